The chapter screen repeats the same small steps in several places. The first adapter in onCreate is built by hand even though a method already does exactly that for a language change. Both ad callbacks spell out the qualified super call to go back, next to an unqualified one in the no-ad branch. The stored language is looked up twice with the same key and default, once when the context is attached and once before the layout is inflated. I would like each of these steps written once, with no change to what the screen shows, how back navigation and ads behave, or which language is applied.

The activity carries three kinds of repetition, and none of them is large on its own. Together they make the class harder to read than its job warrants. I want to fold each into one spot while keeping every observable behaviour the same: which adapter is built, when back navigation happens, which language ends up in the resources, and the process-wide default locale.

The first is in onCreate. After reading "app_lang" from the "Settings" file with "en" as the default, it constructs a VedasTypesAdapter over list with that code and hands it to the RecyclerView. updateLanguage does the same two things, a new adapter over list with the given code and setAdapter, for a later language change. Calling updateLanguage(currentAppLang) from onCreate builds the same adapter from the same list and code. It runs after list = createVedasList(), so the field is already filled. For a stored "hi" the adapter gets "hi" either way. With nothing stored it gets "en" either way. The comment above the preference read stays true, because it describes where the code comes from and not how the adapter is built. The javadoc on updateLanguage talks only about replacing an existing adapter, so I reword it to say onCreate uses it for the first one too.

The second is onBackPressed. Both FullScreenContentCallback overrides end with Shivliamrut.super.onBackPressed(), and the else branch calls super.onBackPressed(). These are the same call, but written two ways. The qualified form is needed because the code sits inside an anonymous class. A long comment explains that a plain onBackPressed() there would re-enter the override and try to show the ad again. I want a small private method, navigateBack, whose body is super.onBackPressed(). The two callbacks and the else branch all call it. From inside the anonymous class, navigateBack() resolves to the outer instance's private method. That method's super call reaches the framework's back handler, which is exactly what Shivliamrut.super.onBackPressed() reached. So dismissing the ad, failing to show it, and having no ad at all still end in the same framework navigation.

I considered keeping the qualified super calls and only trimming the comments. That leaves the reason behind the pattern scattered across two callbacks, and a future edit could "simplify" one of them into onBackPressed() and bring the re-entry back. A named method whose javadoc states that it skips the override guards against that in one place. The comment that currently explains the qualified call is removed with it. The failure callback keeps its note that a display failure never strands the user.

The third is the stored-language lookup. attachBaseContext calls PreferenceManager.getDefaultSharedPreferences(newBase) and reads "app_lang" with "" as the default. loadLocale does the same with this. The loadLocale comment even points out that the two must agree on key and default. That is the kind of agreement that is better enforced than described. A private static readStoredLanguage(Context) returns prefs.getString("app_lang", "") for the given context. It has to be static-friendly and take the context as a parameter, because in attachBaseContext the activity's own base context is not attached yet and only newBase is usable. loadLocale passes this, just as it passed this to getDefaultSharedPreferences before, so it reads the same preference file it read before.

With "mr" saved, attachBaseContext still sees "mr" and wraps newBase in a configuration copied from its current one with the locale set to new Locale("mr"). loadLocale still sees "mr" and calls setLocale("mr"). With nothing saved, both get "" and both leave the device locale alone. The isEmpty checks in both callers are untouched, and so is the copy-then-set configuration in attachBaseContext.

I am deliberately not merging the two locale applications themselves. attachBaseContext copies the existing configuration, while setLocale builds a fresh Configuration with only the locale and also calls Locale.setDefault. Those are different operations with different effects on the process. Collapsing them would be a behaviour change dressed up as a refactor. Removing one of the two paths would be a behaviour change too, because Locale.setDefault reaches formatting elsewhere in the app. Only the lookup, which really is identical, gets shared.

Inside setLocale, the last statement fetches getBaseContext().getResources() twice, once for updateConfiguration and once for its display metrics. I hold the Resources in a local and use it for both. That needs an import of android.content.res.Resources next to the existing Configuration import. The same object is obtained either way, so the configuration is merged against the same display metrics as before.

As for edge cases, the back arrow's click listener calls onBackPressed(), so it still goes through the ad check first and nothing changes for it. A back press before either load callback fires still finds mInterstitialAd null and goes straight to navigateBack. If loading failed, onAdFailedToLoad sets the field to null and the same path applies. The preference key "app_lang" is unchanged in both files it is read from. The "Settings" read in onCreate keeps its own default of "en". I am not folding it into readStoredLanguage, because it reads a different file with a different default, and making them agree is a separate question from removing duplication.

Nothing outside the activity is affected. The main screen refers to Shivliamrut.class, and a list test pairs it with the count 15. createVedasList, the only thing that count rests on, is not touched. All the new members are private, so no other class can come to depend on them.

For tests, the existing count check should keep passing unchanged. Beyond that, a Robolectric-style test could launch the activity with "app_lang" set in the "Settings" file and assert the adapter has fifteen items. It could then press back with no ad loaded and assert the activity is finishing. That pins down that the first adapter is still built and that the no-ad branch still reaches the framework back handler. A second case with "app_lang" set in the default preferences should check that the activity's configuration carries that language and that Locale.getDefault() matches it. With the key absent, it should check that neither was changed. That covers the shared lookup from both call sites.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -83,8 +84,7 @@
         // attachBaseContext and loadLocale; when nothing is stored the adapter gets "en".
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String currentAppLang = prefs.getString("app_lang", "en");
-        adapter = new VedasTypesAdapter(list, currentAppLang);
-        recyclerView.setAdapter(adapter);
+        updateLanguage(currentAppLang);
 
 
         // Load an interstitial ad to show when leaving the screen
@@ -123,29 +123,35 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The qualified super call reaches AppCompatActivity's handler directly;
-                    // calling onBackPressed() here would re-enter this override and try to show
-                    // the ad again.
-                    Shivliamrut.super.onBackPressed();
+                    navigateBack();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Also navigates back when the ad cannot be shown, so a display failure never
                     // leaves the user stuck on this screen.
-                    Shivliamrut.super.onBackPressed();
+                    navigateBack();
                 }
             });
             mInterstitialAd.show(Shivliamrut.this);
         } else {
-            super.onBackPressed();
+            navigateBack();
         }
     }
 
-
-    /**
-     * Builds a new adapter over the same list with the given language code; setting a new adapter
-     * makes the RecyclerView discard its old rows and bind every visible row again.
+    /**
+     * Runs AppCompatActivity's back handling directly, skipping the override above; calling
+     * onBackPressed() from the ad callbacks instead would re-enter it and try to show the ad again.
+     */
+    private void navigateBack() {
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Builds a new adapter over the same list with the given language code and sets it; onCreate
+     * uses this for the first adapter, and a later call makes the RecyclerView discard its old rows
+     * and bind every visible row again.
      */
     private void updateLanguage(String languageCode) {
         // Update the adapter with the new language code
@@ -341,10 +347,9 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        // An empty default means that when no language was saved, the branch below leaves the
-        // device locale untouched.
-        String languageCode = prefs.getString("app_lang", "");
+        // An empty result means no language was saved, and the branch below leaves the device
+        // locale untouched.
+        String languageCode = readStoredLanguage(newBase);
 
         if (!languageCode.isEmpty()) {
             Locale locale = new Locale(languageCode);
@@ -359,10 +364,9 @@
     }
 
     private void loadLocale() {
-        // Uses the same key and empty default as attachBaseContext, so both steps agree on whether
-        // a language is set.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String languageCode = prefs.getString("app_lang", "");
+        // Shares the lookup with attachBaseContext, so both steps agree on whether a language is
+        // set.
+        String languageCode = readStoredLanguage(this);
 
         if (!languageCode.isEmpty()) {
             setLocale(languageCode);
@@ -380,7 +384,18 @@
         Configuration config = new Configuration();
         config.locale = locale;
 
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the language saved under "app_lang" in the default preferences of the given context;
+     * an empty string means no language was saved. Takes the context as a parameter because
+     * attachBaseContext runs before this activity has a base context of its own.
+     */
+    private static String readStoredLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("app_lang", "");
     }
 
 
